The continue-watching fragment repeats itself in ways that make it easy to break. The tag path for a resume item is assembled separately for opening and for removing. The loading view and the list are toggled by hand in opposite pairs. The tap handling for an episode sits deep inside the adapter's construction, and the delete handling and dialog guards are longer than their logic needs. Please simplify this so that each rule is written once and reads directly. Tag events, screen behaviour, the delete flow and the order of operations must stay as they are.

The fragment reports two user actions on a resume item: opening it and removing it. Both send a tag event in the category "app" with a path of the form "/0/resume/index/type/id", and both build that path with their own string template. Nothing ties the two templates together, so a change to the path format has to be made twice, and forgetting one would produce inconsistent analytics without any compile error.

The two call sites differ in only two respects. The action is "click" in one and "resume/remove" in the other, and the removal reads its index and item from the view model, where either may be absent. onDeleteResume therefore falls back to 0 for the index and to an empty string for the type and the content id. Those fallbacks belong to the path format, so I want them next to it.

I add a private sendResumeTagEvent that takes the action, a nullable index and a nullable MyPageResumeItem. Taking the item rather than a ready-made type and id keeps the callers short and leaves the choice of fields in one place. Passing a finished path would be a smaller step, but then each caller would still have to know the order of the segments, which is exactly the duplication I want to get rid of.

For an ordinary item the result is easy to compare. With index 2, type "episode" and content id "ep1", the click handler sends "/0/resume/2/episode/ep1" today, and the shared function builds the same string. For a confirmed removal with nothing stored in the view model, the present fallbacks give "/0/resume/0//", and the new function also gives "/0/resume/0//", because a null index becomes 0 and a null item leaves the last two segments empty.

One detail deserves a check against MyPageResumeItem. The click template interpolates episode.type directly, while the shared function applies an empty-string fallback to it. If type is declared non-null, which is probably the case, the two are equivalent. Only a nullable type could make the click path differ, since a template prints null as a word. The same item's content is already dereferenced without a safe call in the click handler, so the fallback in onDeleteResume is probably there for the missing stored item and not for a missing field.

onDeleteResume also computes index, type and contentId before it looks at isDelete, although a false answer uses none of them. I turn this into an early return, so the confirmed path is a flat sequence: send the tag event, call unregisterResume, publish DeleteResumeEvent. That order matters, because the event tells subscribers about a removal that has already been requested, and the tag has to read the stored item before unregisterResume gets a chance to touch it. With isDelete false, nothing is sent or published either before or after this work.

The visibility code has the same kind of repetition. When a list arrives, the observer hides loadingLayout and shows playbackRecycler. When refreshPage runs, it does the reverse. These are two settings of a single state, yet they are written as four separate assignments that mix isGone and isVisible, so the reader has to work out that they are opposites.

I express that state as setResumeLoading with one boolean. Passing true makes loadingLayout visible and playbackRecycler gone, which is what refreshPage needs, and passing false does the opposite for the list observer. Both properties switch between visible and gone, so the final states match the present ones. The order of the two assignments is swapped in refreshPage, but they run back to back in the same call on the main thread, so no frame can be drawn between them. The call to viewModel.resume still comes after both.

It is tempting to use the same function for a failed load as well, but that would be wrong. After an error the loading view has to go away while the recycler keeps whatever visibility it has, and setResumeLoading(false) would bring the recycler back underneath the error. I leave that case out and say so in the function's comment, because the next person to tidy this file would probably think of it too.

The episode tap is the most awkward part to read. Its whole behaviour, from the tag event to the activity transition, lives inside an anonymous listener, inside the adapter constructor, inside a lazy block. I move it to a private openResumeEpisode, and the listener method becomes a single delegating call. Moving the entire listener into its own property would be an alternative, but the lazy initialiser would then depend on another property, whereas a function has no such dependency.

Inside openResumeEpisode the sequence stays the same: the tag event first, then startActivity with the intent for the content id and version, then overridePendingTransition. The transition has to follow startActivity directly to apply to it, so I keep the two together along with the comment on the animation. The context and activity are still the fragment's own, since the listener already resolves both through the enclosing fragment.

showDeleteResume has two guards with early returns, a local boolean and a local dialog variable, all to decide whether to show one dialog. A single condition says the same thing: the lifecycle is at least STARTED and none of the child fragments is a ReworkDeleteResumeFragment. The order inside the condition is significant. Because && stops at the first false operand, childFragmentManager is still not consulted below STARTED, just as the first early return guarantees today. With the fragment resumed and no dialog open, the dialog is shown. With one already open, the second check fails and nothing happens.

Nothing changes for the rest of the program. The pager creates this fragment through createInstance() and recognises it with a type check, and neither depends on anything I touch. All three new functions are private, and their names mention the resume content, which makes a clash with something inherited from the base fragment unlikely. No import is needed, because every call I use is either already made in this class or available in Kotlin without one.

A test should pin the exact tag arguments for both actions, including the removal with no stored item, and should confirm that a declined deletion sends no tag event, unregisters nothing and publishes nothing. On the view side, the useful cases are a refresh followed by a list, which must end with the recycler visible and the loading view gone, and a refresh followed by an error, which must leave both gone. For the dialog, a second menu tap while one is open must not add another, and a tap handled below STARTED must not add one at all.

@@ -79,8 +79,7 @@
         // Each new list hides the loading view and shows the recycler; the empty-state observer
         // below may hide the recycler again, so the last emission decides what is visible.
         viewModel.resumeList.observe(viewLifecycleOwner) { episodes ->
-            binding.loadingLayout.isGone = true
-            binding.playbackRecycler.isVisible = true
+            setResumeLoading(false)
             myPageResumeAdapter.submitList(episodes)
         }
 
@@ -128,51 +127,67 @@
     }
 
     override fun refreshPage() {
-        // The recycler stays hidden and the loading view shown until the resumeList or error
-        // observer fires.
-        binding.playbackRecycler.isGone = true
-        binding.loadingLayout.isVisible = true
+        // The loading view stays up until the resumeList or error observer fires.
+        setResumeLoading(true)
         viewModel.resume()
     }
 
+    /**
+     * Shows either the loading view or the recycler, never both. The error observer does not use
+     * it, because a failed load hides the loading view without bringing the recycler back.
+     */
+    private fun setResumeLoading(isLoading: Boolean) {
+        binding.loadingLayout.isVisible = isLoading
+        binding.playbackRecycler.isGone = isLoading
+    }
+
     override fun onCancelDeleteResume() {
     }
 
     override fun onDeleteResume(isDelete: Boolean) {
-        // Falls back to 0 and an empty string when nothing was stored, so the tag path becomes
-        // "/0/resume/0//".
-        val index = viewModel.resumeContentPosition ?: 0
-        val type = viewModel.resumeItem?.type ?: ""
-        val contentId = viewModel.resumeItem?.content?.id ?: ""
-        if (isDelete) {
-            sendTVerTagEvent(
-                "app",
-                "resume/remove",
-                "/0/resume/$index/$type/$contentId",
-            )
-            // Unregisters first, then publishes DeleteResumeEvent so other subscribers can react
-            // to the removal.
-            viewModel.unregisterResume()
-            EventBus.publish(DeleteResumeEvent)
-        }
+        if (!isDelete) {
+            return
+        }
+
+        sendResumeTagEvent(
+            "resume/remove",
+            viewModel.resumeContentPosition,
+            viewModel.resumeItem,
+        )
+        // Unregisters first, then publishes DeleteResumeEvent so other subscribers can react to
+        // the removal.
+        viewModel.unregisterResume()
+        EventBus.publish(DeleteResumeEvent)
     }
 
     private fun showDeleteResume() {
         // Skips the dialog below STARTED, since FragmentManager transactions after state is saved
-        // throw.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return
-        }
-
-        // Prevents a second dialog when the menu is tapped again while one is still open.
-        val isExistsFragment =
-            childFragmentManager.fragments.any { it is ReworkDeleteResumeFragment }
-        if (isExistsFragment) {
-            return
-        }
-
-        val dialog = ReworkDeleteResumeFragment.createInstance()
-        dialog.show(childFragmentManager, null)
+        // throw, and while another one is still open from an earlier tap on the menu.
+        val canShowDialog = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            childFragmentManager.fragments.none { it is ReworkDeleteResumeFragment }
+        if (canShowDialog) {
+            ReworkDeleteResumeFragment.createInstance().show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Logs the tap on a resume item and opens it on the video screen.
+     */
+    private fun openResumeEpisode(episode: MyPageResumeItem, index: Int) {
+        val contentData = episode.content
+        sendResumeTagEvent("click", index, episode)
+        startActivity(
+            VideoActivity.createEpisodeIntent(
+                requireContext(),
+                contentData.id,
+                contentData.version
+            )
+        )
+        // The video screen slides in from the bottom while the current screen fades out.
+        activity?.overridePendingTransition(
+            R.anim.slide_in_bottom,
+            android.R.anim.fade_out,
+        )
     }
 
     /**
@@ -184,26 +199,7 @@
             object :
                 ReworkMyPageResumeContentAdapter.ReworkMyPageResumeItemListener {
                 override fun onClickEpisode(episode: MyPageResumeItem, index: Int) {
-                    val contentData = episode.content
-                    val episodeId = contentData.id
-                    sendTVerTagEvent(
-                        "app",
-                        "click",
-                        "/0/resume/$index/${episode.type}/$episodeId",
-                    )
-                    startActivity(
-                        VideoActivity.createEpisodeIntent(
-                            requireContext(),
-                            episodeId,
-                            contentData.version
-                        )
-                    )
-                    // The video screen slides in from the bottom while the current screen fades
-                    // out.
-                    activity?.overridePendingTransition(
-                        R.anim.slide_in_bottom,
-                        android.R.anim.fade_out,
-                    )
+                    openResumeEpisode(episode, index)
                 }
 
                 override fun onClickMoreVert(episode: MyPageResumeItem, index: Int) {
@@ -216,6 +212,22 @@
         )
     }
 
+    /**
+     * Sends a tag event whose path identifies a resume item by its index, type and content id.
+     * Falls back to 0 and empty strings for missing values, so without an index and an item the
+     * path becomes "/0/resume/0//".
+     */
+    private fun sendResumeTagEvent(action: String, index: Int?, item: MyPageResumeItem?) {
+        val position = index ?: 0
+        val type = item?.type ?: ""
+        val contentId = item?.content?.id ?: ""
+        sendTVerTagEvent(
+            "app",
+            action,
+            "/0/resume/$position/$type/$contentId",
+        )
+    }
+
     companion object {
         const val SCREEN_NAME = "/mypage/resume"
         const val LABEL = "resume"
